A search started through the flight search screen does not always end in an outcome the caller hears about. An empty market management response is only logged, so the caller waits forever. A malformed market or search config response crashes the app with a RuntimeException. A failed search config download fails the search even when a stored config is at hand. The availability result can also reach the caller more than once. Each search should end in exactly one outcome, either availability or onError, and a failed config refresh should fall back to the stored config.

The controller runs a search in two asynchronous legs. The first leg is the search config. loadSearchConfig reads the stored config under "DB_GET_SEARCH_DX". It uses that config directly when no version is expected, or when the stored version matches a nonzero expected one. Otherwise it sends a request tagged "DX_SEARCH_CONFIG_REQ". The second leg has two forms. One is a market management request tagged "market_management_req", whose answer becomes a BookFlightEvent. The other is a direct buildAvailabilityResult call. The caller passes two callbacks to launchSearch, launchAvailability and onError, and expects one of them to fire. The caller builds a fresh controller for every search and then subscribes it.

I find four ways in which that expectation breaks today. First, when the market management response is empty, onSuccess only logs "Market Management is returning Empty data" and returns. Neither callback fires, so the screen is left waiting. Second, every JSONException inside onSuccess becomes a RuntimeException, which takes down the thread that delivers the response. That covers a config response that is not JSON, a market response that is not JSON, and a failure inside dispatchBookFlight. Third, onError calls the error callback for any failed request, including the config refresh. In that case loadSearchConfig may already hold a perfectly usable stored config that was skipped only because its version did not match. Fourth, nothing marks the search as finished. The buildAvailabilityResult callbacks invoke getLaunchCallback() but never clear it, so a later state update that reaches a() can invoke the same callback a second time. An error arriving after a success also still reaches onError.

My plan is to gather all outcomes into two private helpers, one for a result and one for an error. deliverResult reads launchCallback and clears it whether or not it was set, as a() does today. When a callback was actually pending, it also clears errorCallback and then invokes the callback. deliverError logs the message with Timber.e, as onError does today. It then clears both callbacks and the fallback config, and invokes errorCallback if there is one. Both helpers clear state before they invoke, so a callback that triggers further events cannot re-enter a finished search.

One subtlety shapes deliverResult. The controller subscribes to state before launchSearch sets launchCallback, because launchCallback is only assigned in startAvailability, after the config leg. A state update that arrives during the config leg reaches a() with no launch callback. If deliverResult cleared errorCallback there, a later config failure would be lost. So errorCallback is cleared only when a pending launch callback is really consumed. a() keeps its current behaviour of consuming launchCallback on any state whose URL is non-empty.

For the config fallback, the controller needs to remember the stored config while a refresh is in flight. I add a private JSONObject field. loadSearchConfig resets it to null alongside setting onCheckCompleted. In the branch that sends the refresh, it stores cachedConfig.element there if that object is non-empty. An empty object means there was nothing stored, or the stored text did not parse, and a JSONObject with no keys would not be a usable config anyway. A successful refresh clears the field before the new config is stored and passed on. A failed refresh goes through a small recovery helper. If a fallback and onCheckCompleted exist, it logs the failure and hands the stored config to onCheckCompleted, which continues into startAvailability exactly as the fast path would. Otherwise it calls deliverError.

I considered simply turning every failure into an error, which is the smaller change. But the stored-config path already exists and already drives searches. The version check only runs on debuggable builds, where expectedVersion is resolved, and an expected value of 0 always forces a refresh. On those builds an offline refresh would make a previously working search fail for no reason the user can act on. Falling back only when the refresh itself fails keeps the version check meaningful whenever the network cooperates.

onError now routes on the tag. "DX_SEARCH_CONFIG_REQ" goes through the recovery helper, and everything else goes to deliverError. The Timber logging of the error text stays, because it moves into deliverError or into the recovery path.

onSuccess is the part I restructure most. I keep the existing hashCode-then-equals dispatch so that tag matching behaves the same. The body of each branch moves into its own handler, because the two tags need different responses to a parse failure and one shared catch at the top can no longer express that. The market handler reports an empty body through deliverError with the same message text that is logged today. It parses the response and market params in a try that reports a JSONException as an error and returns. The debuggable-build URL override keeps its PackageManager.NameNotFoundException handling and gains a JSONException catch, since responseObject.put is declared to throw it. Inside the appendUserProfileParams callback, a failing dispatchBookFlight now reports an error instead of throwing a RuntimeException. The config handler parses and stamps the version in a try whose JSONException goes to the recovery helper. It then clears the fallback, stores the config and invokes onCheckCompleted. When onCheckCompleted is missing, it throws the uninitialized-property exception exactly as before.

The two buildAvailabilityResult callbacks in requestAvailability both call deliverResult(result) instead of reading getLaunchCallback() themselves. getLaunchCallback stays public and unchanged, since other code may probably rely on it.

Here is an example with the market leg. Suppose the market management server answers with an empty body. Today data.length() is 0, the log line is written, and neither callback fires. With the new code, deliverError("Market Management is returning Empty data") writes the same log line and invokes the caller's onError with that text. Both callbacks are then cleared, so a later state update cannot also launch availability.

Here is a second example with the config leg on a debuggable build. Suppose the stored config has version 3, dxJsonVersion resolves to 4 for "SEARCH", and the refresh returns an HTML error page with a success status. Today new JSONObject(data) throws, the JSONException becomes a RuntimeException, and the app crashes. With the new code, the recovery helper finds the stored version-3 config and passes it to onCheckCompleted, so the search proceeds. Without a stored config, the caller's onError receives the exception text instead. If the same refresh fails at the network level, today's behaviour is an immediate onError. The new behaviour is the version-3 fallback.

Some edge cases remain. If launchSearch is given a null onError, deliverError still logs and clears state and simply invokes nothing, as onError does today. A second error for the same search, such as a late network failure, no longer reaches the caller, because errorCallback is already gone. That is the single-outcome guarantee the task asks for. The award-site override of siteName and siteCode is untouched, and so are the request parameters, the stored config format under "DB_GET_SEARCH_DX", and the "version" stamp.

Tests should pin down several behaviours. An empty "market_management_req" body must produce exactly one onError call with the logged message. A non-JSON market body must produce onError and no exception. A failed "DX_SEARCH_CONFIG_REQ" with a stored, version-mismatched config must start availability with that stored config. The same failure without a stored config must produce onError. After buildAvailabilityResult delivers a result, a subsequent WebViewState with a URL must not invoke launchAvailability again. A state update that arrives before the config leg finishes must not swallow a later config error.

@@ -92,6 +92,9 @@
 
     private final boolean strictFlowEnabled;
 
+    /** Stored search config kept while a refresh is in flight, used if that refresh fails. */
+    private JSONObject fallbackConfig;
+
     public SearchController(e_2<AppState> appStore, Context context) {
         Intrinsics.checkParameterIsNotNull(appStore, "appStore");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -148,11 +151,7 @@
     @Override
     public void a(WebViewState webViewState) {
         if (webViewState != null && webViewState.getWebViewData().getUrl().length() > 0) {
-            Function1<? super TimeTableResult, Unit> callback = launchCallback;
-            if (callback != null) {
-                callback.invoke(webViewState.getWebViewData());
-            }
-            launchCallback = null;
+            deliverResult(webViewState.getWebViewData());
         }
     }
 
@@ -161,10 +160,55 @@
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
         Intrinsics.checkParameterIsNotNull(error, "error");
         Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
+        if (Intrinsics.areEqual(reqTag, "DX_SEARCH_CONFIG_REQ")) {
+            recoverSearchConfig(error);
+        } else {
+            deliverError(error);
+        }
+    }
+
+    /**
+     * Hands a result to the pending launch callback. Once a search has launched, later
+     * errors no longer reach the caller.
+     */
+    private final void deliverResult(TimeTableResult result) {
+        Function1<? super TimeTableResult, Unit> callback = this.launchCallback;
+        this.launchCallback = null;
+        if (callback != null) {
+            this.errorCallback = null;
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Ends the current search with an error: the caller is told once and no availability
+     * is launched for it afterwards.
+     */
+    private final void deliverError(String error) {
         Timber.e(error);
         Function1<? super String, Unit> callback = this.errorCallback;
+        this.errorCallback = null;
+        this.launchCallback = null;
+        this.fallbackConfig = null;
         if (callback != null) {
             callback.invoke(error);
+        }
+    }
+
+    /**
+     * Continues a search whose search config refresh failed: the previously stored config is
+     * used when there is one, otherwise the failure is reported to the caller.
+     */
+    private final void recoverSearchConfig(String error) {
+        JSONObject storedConfig = this.fallbackConfig;
+        this.fallbackConfig = null;
+        Function1<? super JSONObject, Unit> callback = this.onCheckCompleted;
+        if (storedConfig != null && callback != null) {
+            Timber.e(error);
+            Timber.d("Search config refresh failed, using the stored search config");
+            callback.invoke(storedConfig);
+        } else {
+            deliverError(error);
         }
     }
 
@@ -190,6 +234,7 @@
         Ref.ObjectRef<JSONObject> cachedConfig = new Ref.ObjectRef<>();
         cachedConfig.element = new JSONObject();
         this.onCheckCompleted = onLoaded;
+        this.fallbackConfig = null;
         EntryStore.Companion.getEntry("DB_GET_SEARCH_DX", new Function1<String, Unit>() {
             @Override
             public Unit invoke(String storedConfig) {
@@ -226,6 +271,8 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(string, "appSharedPreferences.get\u2026M_STATIC_SKIN\", \"\") ?: \"\"");
                     String skin = (string.length() == 0) ? LocalizationCache.instance.getConfig("staticSkin") : string;
+                    // Keep the stored config so a failed refresh can still run the search
+                    SearchController.this.fallbackConfig = cachedConfig.element.length() > 0 ? cachedConfig.element : null;
                     ApiClient.companion.sendRequest(MapsKt.mapOf(TuplesKt.to(ApiClient.RequestParam.TYPE, "JSON"), TuplesKt.to(ApiClient.RequestParam.METHOD, "GET"), TuplesKt.to(ApiClient.RequestParam.URL, BookingUrls.INSTANCE.buildSkinUrl(skin, "search")), TuplesKt.to(ApiClient.RequestParam.REQ_TAG, "DX_SEARCH_CONFIG_REQ")), (RequestListener) SearchController.this);
                 }
                 return Unit.INSTANCE;
@@ -283,10 +330,7 @@
                 @Override
                 public Unit invoke(TimeTableResult result) {
                     Intrinsics.checkParameterIsNotNull(result, "");
-                    Function1<TimeTableResult, Unit> callback = getLaunchCallback();
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
+                    deliverResult(result);
                     return Unit.INSTANCE;
                 }
             });
@@ -296,10 +340,7 @@
             @Override
             public Unit invoke(TimeTableResult result) {
                 Intrinsics.checkParameterIsNotNull(result, "");
-                Function1<TimeTableResult, Unit> callback = getLaunchCallback();
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                deliverResult(result);
                 return Unit.INSTANCE;
             }
         });
@@ -323,61 +364,82 @@
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
+        int hashCode = reqTag.hashCode();
+        if (hashCode == 711778565) {
+            if (reqTag.equals("market_management_req")) {
+                handleMarketResponse(data);
+            }
+        } else if (hashCode == 1854065165 && reqTag.equals("DX_SEARCH_CONFIG_REQ")) {
+            handleSearchConfigResponse(data);
+        }
+    }
+
+    private final void handleMarketResponse(String data) {
+        if (data.length() == 0) {
+            deliverError("Market Management is returning Empty data");
+            return;
+        }
+        JSONObject responseObject;
+        HashMap<String, String> params;
         try {
-            int hashCode = reqTag.hashCode();
-            if (hashCode == 711778565) {
-                if (reqTag.equals("market_management_req")) {
-                    if (data.length() > 0) {
-                        JSONObject responseObject = new JSONObject(data);
-                        HashMap<String, String> params = getMarketParams(responseObject);
-                        PackageManager packageManager = context.getPackageManager();
-                        try {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                            Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "packageManager.getApplic\u2026Info(this.packageName, 0)");
-                            // Debuggable builds point the market URL at the configured host
-                            if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                                if (responseObject.has("url")) {
-                                    responseObject.put("url", AppConfig.SiteCodeProvider.buildAvailabilityUrl(this.host, this.siteName, this.protocol));
-                                }
-                            } else {
-                                Timber.d("App is not running in Debug Mode");
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Timber.e(e.getLocalizedMessage());
-                        }
-                        AvailabilityParamsBuilder.INSTANCE.appendUserProfileParams(params, new Function1<HashMap<String, String>, Unit>() {
-                            @Override
-                            public Unit invoke(HashMap<String, String> postParams) {
-                                Intrinsics.checkParameterIsNotNull(postParams, "");
-                                try {
-                                    dispatchBookFlight(params, responseObject);
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return;
-                    }
-                    Timber.e("Market Management is returning Empty data");
-                }
-            } else if (hashCode == 1854065165 && reqTag.equals("DX_SEARCH_CONFIG_REQ")) {
-                JSONObject dataObject = new JSONObject(data);
-                dataObject.put("version", SearchParamUtils.findIntParameter(LocalizationCache.instance.getParameter("dxJsonVersion"), "SEARCH"));
-                EntryStore.EntryStoreCompanion companion = EntryStore.Companion;
-                String configText = dataObject.toString();
-                Intrinsics.checkExpressionValueIsNotNull(configText, "dataObject.toString()");
-                companion.insertEntry("DB_GET_SEARCH_DX", configText, null);
-                Function1<? super JSONObject, Unit> callback = this.onCheckCompleted;
-                if (callback != null) {
-                    callback.invoke(dataObject);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onCheckCompleted");
-                    throw null;
-                }
-            }
+            responseObject = new JSONObject(data);
+            params = getMarketParams(responseObject);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            deliverError(e.toString());
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "packageManager.getApplic\u2026Info(this.packageName, 0)");
+            // Debuggable builds point the market URL at the configured host
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                if (responseObject.has("url")) {
+                    responseObject.put("url", AppConfig.SiteCodeProvider.buildAvailabilityUrl(this.host, this.siteName, this.protocol));
+                }
+            } else {
+                Timber.d("App is not running in Debug Mode");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e.getLocalizedMessage());
+        } catch (JSONException e) {
+            deliverError(e.toString());
+            return;
+        }
+        AvailabilityParamsBuilder.INSTANCE.appendUserProfileParams(params, new Function1<HashMap<String, String>, Unit>() {
+            @Override
+            public Unit invoke(HashMap<String, String> postParams) {
+                Intrinsics.checkParameterIsNotNull(postParams, "");
+                try {
+                    dispatchBookFlight(params, responseObject);
+                } catch (JSONException e) {
+                    deliverError(e.toString());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private final void handleSearchConfigResponse(String data) {
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(data);
+            dataObject.put("version", SearchParamUtils.findIntParameter(LocalizationCache.instance.getParameter("dxJsonVersion"), "SEARCH"));
+        } catch (JSONException e) {
+            recoverSearchConfig(e.toString());
+            return;
+        }
+        this.fallbackConfig = null;
+        EntryStore.EntryStoreCompanion companion = EntryStore.Companion;
+        String configText = dataObject.toString();
+        Intrinsics.checkExpressionValueIsNotNull(configText, "dataObject.toString()");
+        companion.insertEntry("DB_GET_SEARCH_DX", configText, null);
+        Function1<? super JSONObject, Unit> callback = this.onCheckCompleted;
+        if (callback != null) {
+            callback.invoke(dataObject);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("onCheckCompleted");
+            throw null;
         }
     }
 
